The amount field handles a partial or malformed decimal part badly. With a comma as decimal separator, typing "0,0" on the way to "0,05" empties the field, so small amounts cannot be typed digit by digit. Deleting the last decimal of "0,5" empties it too. Text such as "1,239", "1,2,3" or "1,.234" stays in the field even though the mask allows neither the extra decimals nor the stray separators. A zero with a decimal part should stay, and the field should never hold more decimals or separators than the mask allows. A plain "0" should still be cleared.

The watcher turns the typed text into a number, formats that number, and writes the result back only when the integer parts of the two texts differ. The comment above that last comparison gives the reason: the user can type decimals one at a time without each keystroke being reformatted. This is sensible, but it means that nothing in afterTextChanged examines the decimal part itself. Two separate problems follow from that, one for amounts below one and one for malformed decimals.

The first problem is in the branch for refValue == 0.0. It always yields an empty string, whatever the user has typed so far. For "0,0" the value is zero, so formattedUserInputValue is "" while the typed integer part is "0". The integer parts differ, and the whole text is replaced by nothing. The user who wants "0,05" loses the text at the second zero. The same happens when the 5 of "0,5" is deleted, because "0," is also worth zero.

That result also contradicts the branch for a lone separator. There the watcher itself writes "0," into the field, with processing switched off so that its own text is not examined again. So "0," is a state the watcher creates on purpose, yet it clears that same text when the user arrives at it by deleting a digit. Keeping a zero that has a decimal part removes the contradiction.

The second problem is the opposite one, where text that should be corrected is left alone. The comment beside RoundingMode.DOWN says that 1.239 shows as 1.23 with a two-decimal mask. The formatted value is indeed truncated, but the typed text "1,239" has the integer part "1", and so does "1,23". The comparison finds no difference, so the user keeps seeing three decimals. AmountEditText passes the mask "#,##0.##", so two decimals is the real limit there.

Simply rewriting the text whenever it differs from the formatted value is tempting, but it would break typing. The mask uses optional fraction digits, so "1," formats to "1" and "1,0" formats to "1" as well. The separator would vanish as soon as it was typed. The integer comparison therefore has to stay, and the decimal part needs its own check that cuts what is not allowed and keeps trailing zeros and a trailing separator.

I do that check first, in limitDecimals, so that everything after it works on the text the field is meant to hold. It finds the first decimal separator, removes grouping separators after it, cuts at a second decimal separator and takes at most format.maximumFractionDigits digits. Reading the limit from the format avoids a second copy of the number 2 that could drift from the mask. Text without a decimal separator is returned as it is, so whole amounts follow the same path as before.

One kind of input needs restraint. A decimal part can contain something other than digits, for example the exponent in "1,0E7", which a DecimalFormat can probably read as a large number. Cutting that to two characters would turn it into a much smaller amount, which is worse than leaving it. So limitDecimals returns the text untouched when the decimal part holds anything but digits once the grouping separators and everything from a second decimal separator on are gone.

For zero I keep the clearing rule and narrow it. isZeroWithDecimals is true only if the text contains the decimal separator and consists of nothing but zeros and separators. In that case the value to show is "0" followed by the typed text from the separator on. Checking the characters matters because refValue is also 0.0 in the fallback that sits just above this branch, so a zero value alone does not prove that the user typed a zero. Junk with a separator in it still becomes empty text, and so does a plain "0".

Take "0,0" with a comma as decimal separator. Under the present lines the formatted value is "", the integer parts differ and the field is emptied. Under the new lines limitDecimals returns "0,0", the zero branch yields "0,0", the integer parts are both "0" and nothing is written. The next keystroke gives "0,05", which is not zero and keeps its integer part. A pasted "00,0" has the integer part "00", so it is rewritten to "0,0".

Now take "1,239". Today it stays, as described above. With the new lines userInput is "1,23" while typedText is still "1,239". The integer parts match, so the second condition applies and the field receives "1,23". "1,2,3" becomes "1,2" and "1,.234" becomes "1,23" in the same way. If the integer parts differ, the formatted value is written as it is today, so I do not alter how such a rewrite treats trailing zeros. Two separators in a row, ",,", are reduced to one and then take the existing path to "0,".

There are now three places that write to the Editable, and each must switch off the watcher and the filter around the replace. I move that sequence into replaceText together with the comment that explains it, because a place that forgot it would process its own output again. The comments about zero and about when the text is rewritten also have to change, since both would otherwise be wrong. Code that reads the field can now meet "0,0" or "0,00"; it probably copes, since it can already meet "0,", but that should be checked.

Tests should pin down the typing sequence "0,", "0,0", "0,05" with the text kept at every step, and "0,5" shortened to "0,". They should check that "0" still gives an empty field and that "1,0" and "1," are left alone. For malformed text they should cover "1,239", "1,2,3", "1,.234" and ",,", and they should confirm that "1,0E7" is not cut. One case with a dot as decimal separator would show that the symbols are respected.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a new instance of [DecimalInputWatcher] with the given mask and decimalFormatSymbols.
- * @param decimalMask the mask to use for formatting decimal numbers.
+ * @param decimalMask the mask to use for formatting decimal numbers. Its fraction part also limits
+ * how many decimals can be typed.
  * @param decimalFormatSymbols the symbols to use for formatting decimal numbers.
  */
 class DecimalInputWatcher(
@@ -33,6 +34,55 @@
     }
 
     /**
+     * Replaces the whole text without processing the replacement again.
+     * @param editable the Editable object to change.
+     * @param text the new text.
+     */
+    private fun replaceText(editable: Editable, text: String) {
+        // Both the watcher and the filter are switched off around the replace, because the
+        // replace fires afterTextChanged again and would also pass through the filter. Without
+        // this, the watcher's own edit would be reprocessed.
+        setEnabled(false)
+        editable.replace(0, editable.length, text)
+        setEnabled(true)
+    }
+
+    /**
+     * Cuts the decimal part down to what the mask allows. Grouping separators in the decimal part
+     * are removed, and so is everything from a second decimal separator on.
+     * @param text the typed text.
+     * @return the text with a valid decimal part, or the same text if there is nothing to cut.
+     */
+    private fun limitDecimals(text: String): String {
+        val separatorIndex = text.indexOf(decimalFormatSymbols.decimalSeparator)
+        if (separatorIndex < 0) {
+            return text
+        }
+
+        val decimals = text.substring(separatorIndex + 1)
+            .replace(decimalFormatSymbols.groupingSeparator.toString(), "")
+            .substringBefore(decimalFormatSymbols.decimalSeparator)
+        // Cutting something like an exponent would change the amount, so such text is left alone.
+        if (!decimals.all { it.isDigit() }) {
+            return text
+        }
+        return text.substring(0, separatorIndex + 1) + decimals.take(format.maximumFractionDigits)
+    }
+
+    /**
+     * Tells whether the text is a zero with a decimal part, such as "0," or "0,0".
+     * @param text the typed text.
+     */
+    private fun isZeroWithDecimals(text: String): Boolean {
+        return text.contains(decimalFormatSymbols.decimalSeparator) && text.all {
+            it == '0' ||
+                it == decimalFormatSymbols.zeroDigit ||
+                it == decimalFormatSymbols.decimalSeparator ||
+                it == decimalFormatSymbols.groupingSeparator
+        }
+    }
+
+    /**
      * Does nothing.
      * @param charSequence the text being changed.
      * @param start the starting position of the changed text.
@@ -52,6 +102,8 @@
 
     /**
      * Formats the Editable object according to the decimal mask and decimalFormatSymbols.
+     * Decimals and separators that the mask does not allow are dropped. A zero is cleared unless
+     * it has a decimal part, because more digits may follow.
      * @param editable the Editable object to format.
      */
     override fun afterTextChanged(editable: Editable) {
@@ -59,17 +111,13 @@
             return
         }
 
-        val userInput = editable.toString()
+        val typedText = editable.toString()
+        val userInput = limitDecimals(typedText)
 
         // A lone decimal separator gets a leading zero, so "," becomes "0,".
         if (userInput == decimalFormatSymbols.decimalSeparator.toString()) {
             val replacementChar = "0" + decimalFormatSymbols.decimalSeparator
-            // Both the watcher and the filter are switched off around the replace, because the
-            // replace fires afterTextChanged again and would also pass through the filter. Without
-            // this, the watcher's own edit would be reprocessed.
-            setEnabled(false)
-            editable.replace(0, editable.length, replacementChar)
-            setEnabled(true)
+            replaceText(editable, replacementChar)
             return
         }
 
@@ -93,9 +141,14 @@
         }
 
         // A value of zero gives empty text, so the field is cleared rather than showing a
-        // formatted zero.
+        // formatted zero. A zero with a decimal part is kept, because "0,0" may be on its way
+        // to "0,05".
         formattedUserInputValue = if (refValue == 0.0) {
-            ""
+            if (isZeroWithDecimals(userInput)) {
+                "0" + userInput.substring(userInput.indexOf(decimalFormatSymbols.decimalSeparator))
+            } else {
+                ""
+            }
         } else {
             // DOWN truncates extra typed decimals rather than rounding them. With a two-decimal
             // mask, 1.239 shows as 1.23.
@@ -116,12 +169,13 @@
                 decimalMantissaFormated.substring(0, decimalMantissaFormated.indexOf(decimalFormatSymbols.decimalSeparator))
         }
 
-        // The text is rewritten only when the integer parts differ. This lets the user type
-        // decimals one digit at a time without each keystroke being reformatted.
+        // The formatted value is written only when the integer parts differ. This lets the user
+        // type decimals one digit at a time without each keystroke being reformatted. Otherwise
+        // the text changes only if its decimal part had to be cut.
         if (decimalMantissa != decimalMantissaFormated) {
-            setEnabled(false)
-            editable.replace(0, editable.length, formattedUserInputValue)
-            setEnabled(true)
+            replaceText(editable, formattedUserInputValue)
+        } else if (userInput != typedText) {
+            replaceText(editable, userInput)
         }
     }
 }
